The left column of a top-news section is trimmed as if every row were exactly 196 pixels tall. Where rows are really taller, the column runs past the article grid beside it; where they are shorter, it ends early and leaves a gap. The column is also rebuilt on every layout of the grid, even when the same rows stay on screen.

Trim the column by the heights its rows really have. When not everything fits, keep showing the leading items followed by the last one. Leave the column alone when its selection does not change.

The trimming lives in the layout listener that bind attaches to articlesRecyclerView. It divides the grid's height, bottom - top, by the literal 196 and treats the quotient as the number of left rows that fit. If that number reaches the size of getLeftColumnList(), the whole list goes to leftColumnAdapter. Otherwise the first n-1 items go there together with the last one.

The weakness is the divisor. It is a count of raw pixels, and nothing relates it to the rows that leftColumnRecyclerView actually lays out. Row height normally follows screen density, text size and the wrapping of a headline, so one fixed figure can be right only by coincidence. The selection rule itself is sensible, and I want to keep it.

Take a grid 1200 pixels high and eight left items whose rows are 300 pixels each. The present code computes 1200 / 196 = 6 and shows items 1 to 5 plus item 8. Those six rows need 1800 pixels, which is 600 more than the grid takes. Now take a grid of 1000 pixels and twenty items with rows of 100 pixels. The quotient is 5, so items 1 to 4 plus item 20 are shown, and they cover only 500 pixels.

The second problem is in the same listener. Each call ends with setItems and notifyDataSetChanged on leftColumnAdapter, whatever was shown before. A layout of the grid that leaves its height unchanged therefore still makes the left list rebind all its rows.

Scaling 196 by the display density would be the smallest correction, but it still assumes that all rows are equally tall, and it ignores text size and wrapping. Another option is to create and bind spare holders off screen and measure those before filling the list. That gives the right answer in the first pass, but it binds every left item an extra time, including items that never appear, and binding probably starts image requests. I prefer to read the heights from rows that the list has laid out anyway.

So the column is fitted in two steps. The grid's layout triggers a first fit, using known heights where there are any and the 196 pixel assumption where there are none. When leftColumnRecyclerView has been laid out, a second listener records the height of each row, including its vertical margins, and asks for another fit if it learned something. The cost is that a column whose first guess was wrong may correct itself just after it appears, which I accept in exchange for not binding rows twice.

Rows that have not been laid out still need a height. Keeping 196 for them would stop the column from growing when rows are short, because the next hidden row would look too tall to try. I use the average of the measured rows instead. In the example with 100 pixel rows, the first fit shows five rows. The second reserves 100 pixels for item 20 and puts nine leading rows of an estimated 100 into the remaining 900, so ten rows fill the 1000 pixels.

In the example with 300 pixel rows, the first fit still selects items 1 to 5 plus item 8. Once they are measured, the estimated total is 2400, which exceeds 1200. Item 8 takes 300, and the remaining 900 holds items 1 to 3. The column ends up with items 1, 2, 3 and 8 and matches the grid exactly.

Until anything is measured, the new rule has to select what the division selects today. With uniform rows of 196, the whole list fits exactly when the quotient is at least the list size. Otherwise the height left after the last row holds n-1 leading rows, and none when n is 0 or 1. An empty left list has a total of zero, so it takes the branch for a full fit and the code never asks for its last item.

Feedback between fitting and measuring is the main risk. A row may grow once its content has loaded, be dropped, and then look small again when it comes back, so the column could flip between two selections. I therefore keep the tallest height seen for each item. Recorded heights then only rise, and another fit is queued only when one of them is new or larger, so the process settles as long as row heights are bounded. A row that later shrinks may leave a little space unused, which is the milder fault.

The refit after measuring must not run inside the left list's own layout pass, because it changes that list's items and requests another layout. I post it to leftColumnRecyclerView and remove any queued instance first, so several layouts in a row lead to one refit. The fit that follows the grid's layout stays synchronous, as the listener's work is now.

Since the fit can read the sectionItem field, the grid listener no longer needs to capture an item. It can be attached once in setUp, and bind does not have to remove an old listener and add a new one. What bind must do for a different item is drop the queued refit, the recorded heights and the remembered selection. With no remembered selection, the left rows on screen still belong to the previous item, so measuring has to ignore them until the column has been refilled.

Remembering the selection also removes the needless rebinding. If a fit yields a list equal to the one last handed over, it returns before it touches the adapter. I remember a copy, because the adapter receives a mutable list and may keep it. The constructor of TopNewsSectionDelegate stays as it is, so the construction in the feed adapter file is unaffected.

A test should drive a bound holder through layout with rows of known height. The two examples above should end at items 1, 2, 3 and 8, and at items 1 to 9 plus 20. It should also cover a list that fits completely, an empty left list, a grid shorter than a single row, which must show only the last item, and a second bind with a different item. Finally, laying out the grid again at the same height should cause no further data change notification in the left list.

@@ -3,7 +3,8 @@
  * TopNewsSectionItem or a SectionItem wrapping one, and only the wrapper's layout params are
  * applied to the row. Each row holder owns two nested lists, each with its own FeedAdapter: a
  * two-column article grid and a one-column left list. Binding fills the grid first; a layout
- * listener on the grid then trims the left list to fit the height the grid takes.
+ * listener on the grid then trims the left list to fit the height the grid takes, and a listener
+ * on the left list trims it again once the real heights of its rows are known.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import ru.fenroria.news.lib.news.presentation.ui.adapter.FeedAdapter
 import ru.fenroria.news.lib.news.presentation.ui.adapter.ScrollPositionStore
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+
+/** Height in pixels assumed for every left-column row until one of them has been laid out. */
+private const val ASSUMED_LEFT_ROW_HEIGHT = 196
 
 internal class TopNewsSectionDelegate(private val onSectionClickListener: SectionClickListener,
                                       private val adsStorage: AdsStorage,
@@ -66,7 +70,11 @@
         private var articlesAdapter: FeedAdapter? = null
         private var leftColumnAdapter: FeedAdapter? = null
         private var sectionItem: TopNewsSectionItem? = null
-        private var layoutChangeListener: View.OnLayoutChangeListener? = null
+        // Tallest height seen so far, in pixels, for each left item of the current section.
+        private val leftRowHeights: MutableMap<Any, Int> = mutableMapOf()
+        // What the left list shows for the current section; null until it is filled for it.
+        private var shownLeftItems: List<Item2>? = null
+        private val refitLeftColumn = Runnable { fitLeftColumn() }
         private fun setUp(view: View) {
             // Both nested adapters are built from the same listener, ads storage, config, image
             // loader, spanCount, view pool and store that this delegate received.
@@ -100,6 +108,16 @@
             // Nested scrolling is turned off for both inner lists.
             articlesRecyclerView.isNestedScrollingEnabled = false
             leftColumnRecyclerView.isNestedScrollingEnabled = false
+            // The left list is fitted whenever the grid is laid out, and again when the layout of
+            // its own rows reveals heights that were not known before.
+            articlesRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitLeftColumn() }
+            leftColumnRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (measureLeftRows()) {
+                    // Posted, so that the list is not refilled during its own layout pass.
+                    leftColumnRecyclerView.removeCallbacks(refitLeftColumn)
+                    leftColumnRecyclerView.post(refitLeftColumn)
+                }
+            }
         }
 
         fun bind(sectionItem: TopNewsSectionItem) {
@@ -108,34 +126,72 @@
             if (this.sectionItem == null || this.sectionItem != null && !this.sectionItem!!.equals(sectionItem)) {
                 articlesAdapter?.setItems(sectionItem.getSections())
                 articlesAdapter?.notifyDataSetChanged()
-                // The old listener is removed first; otherwise it would keep filling the left list
-                // from the previous item.
-                layoutChangeListener?.let { articlesRecyclerView.removeOnLayoutChangeListener(it) }
-                val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-                    // how many left-column items fit into the height of the articles list
-                    val heightOfRecyclerView = (bottom - top) / 196
-                    // When every left item fits, the whole list is shown.
-                    if (heightOfRecyclerView >= sectionItem.getLeftColumnList().size) {
-                        leftColumnAdapter?.setItems(sectionItem.getLeftColumnList())
-                    } else {
-                        // Otherwise the first n-1 items are kept and the last item is appended,
-                        // giving n items: with 8 items and n = 5, items 1 to 4 plus item 8 are
-                        // shown. With n = 0 the first part is empty and only the last item is
-                        // shown.
-                        val leftItems: MutableList<Item2> = sectionItem.getLeftColumnList().subList(0, (heightOfRecyclerView - 1).coerceAtLeast(0)).toMutableList()
-                        leftItems.add(sectionItem.getLeftColumnList()[sectionItem.getLeftColumnList().size - 1])
-                        leftColumnAdapter?.setItems(leftItems)
-                    }
-                    // Each call reads the current height, so the left list is trimmed again when
-                    // the grid's layout changes.
-                    leftColumnAdapter?.notifyDataSetChanged()
+                // Heights, selection and a queued refit of the previous item do not apply any more.
+                leftColumnRecyclerView.removeCallbacks(refitLeftColumn)
+                leftRowHeights.clear()
+                shownLeftItems = null
+                // The layout listeners read the item from this field, so the layout requested above
+                // fills the left list from the new item.
+                this.sectionItem = sectionItem
+            }
+        }
+
+        /** Refills the left list for the grid's current height if that changes the shown items. */
+        private fun fitLeftColumn() {
+            val leftColumn: List<Item2> = sectionItem?.getLeftColumnList() ?: return
+            val leftItems = selectLeftItems(leftColumn, articlesRecyclerView.height)
+            if (leftItems != shownLeftItems) {
+                shownLeftItems = leftItems.toList()
+                leftColumnAdapter?.setItems(leftItems)
+                leftColumnAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Returns the whole column if it fits. Otherwise the last item is always kept, preceded by
+         * as many leading items as fit into the rest of the height, possibly none.
+         */
+        private fun selectLeftItems(leftColumn: List<Item2>, availableHeight: Int): MutableList<Item2> {
+            // Rows that were never laid out are taken to be as tall as the average measured row.
+            val estimatedHeight = if (leftRowHeights.isEmpty()) ASSUMED_LEFT_ROW_HEIGHT
+                    else leftRowHeights.values.sum() / leftRowHeights.size
+            val rowHeights = leftColumn.map { leftRowHeights[it] ?: estimatedHeight }
+            if (rowHeights.sum() <= availableHeight) {
+                return leftColumn.toMutableList()
+            }
+            var remainingHeight = availableHeight - rowHeights.last()
+            var leadingCount = 0
+            while (leadingCount < leftColumn.size - 1 && rowHeights[leadingCount] <= remainingHeight) {
+                remainingHeight -= rowHeights[leadingCount]
+                leadingCount++
+            }
+            val leftItems: MutableList<Item2> = leftColumn.subList(0, leadingCount).toMutableList()
+            leftItems.add(leftColumn.last())
+            return leftItems
+        }
+
+        /**
+         * Records the heights of the left rows on screen and returns true if any is new or larger.
+         * Heights never shrink, so a row that grows while loading cannot make the fit alternate.
+         */
+        private fun measureLeftRows(): Boolean {
+            var changed = false
+            // Before the first fill the rows on screen still belong to the previous section item.
+            val rowCount = if (shownLeftItems == null) 0 else leftColumnRecyclerView.childCount
+            for (index in 0 until rowCount) {
+                val row = leftColumnRecyclerView.getChildAt(index)
+                val position = leftColumnRecyclerView.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                val item: Any = leftColumnAdapter?.getItem(position) ?: continue
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                val rowHeight = row.height + margins.topMargin + margins.bottomMargin
+                val knownHeight = leftRowHeights[item]
+                if (knownHeight == null || rowHeight > knownHeight) {
+                    leftRowHeights[item] = rowHeight
+                    changed = true
                 }
-                layoutChangeListener = listener
-                articlesRecyclerView.addOnLayoutChangeListener(listener)
-                // The item is saved only after the listener is attached, so the equality check at
-                // the top compares against the fully bound item.
-                this.sectionItem = sectionItem
-            }
+            }
+            return changed
         }
 
         /**
